The splash screen cannot be skipped. Even a user who taps it still waits out the 250 ms delay and then an extra pause as long as the texture load itself. Tapping the splash should start loading at once and go to the title screen as soon as loading is done.

The Runnable posted in onCreate runs 250 ms after creation on the main thread. It adds the title textures to the shared cache, measures the load time in seconds as diff, and then sleeps for that same length of time unless diff is over 1.75. Only then does it start MainActivity and finish. The splash ImageView has no touch handling, so every launch pays the full padding whether the user wants it or not.

I want a tap on the ImageView to mark that the user wants to skip, cancel the pending post and run the Runnable straight away. The Runnable then leaves out the artificial sleep when that mark is set. Running _Runnable directly is better than posting it again with no delay, because it starts the load in the same turn of the main thread. Sharing the one Runnable keeps a single path for the preload and the hand-off. A boolean field fits the file's style and needs no synchronisation, since the click and the Runnable both run on the main thread. Only a tap during the initial delay can do anything useful. While the Runnable loads or sleeps it blocks the main thread, so taps are held until it ends.

That held tap is the edge case. By then finish() has run, so the listener's call to run() stops at the existing isFinishing() check. Calling removeCallbacks at that point does nothing harmful. onDestroy still removes the callback as before. Using View.OnClickListener needs an import of android.view.View. I also have to update the comment above the diff check so it mentions the skip. The launch test that builds the activity with setup() is unaffected. A test should tap the view before the delay passes and check that MainActivity starts without the sleep.

Here is an example. Without a tap, a 400 ms load still sleeps 400 ms more, and that does not change. With a tap at 100 ms, the load now starts at 100 ms instead of 250 ms, and the hand-off follows the 400 ms load with no sleep.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,8 +58,9 @@
 				float diff = (later - start) / 1000.f;
 
 				// The extra wait equals the load time itself: a 400 ms load sleeps another 400 ms,
-				// while a load over 1.75 s moves straight on.
-				if (diff > 1.75f)
+				// while a load over 1.75 s, or any load after the user tapped the splash, moves
+				// straight on.
+				if (_Skipped || diff > 1.75f)
 				{
 				}
 				else
@@ -79,6 +81,8 @@
 		}				
 	};
 	
+	private boolean _Skipped = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,6 +92,16 @@
 		setContentView(iv,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
 		_Handler = new Handler();
 		_Handler.postDelayed(_Runnable,250);
+		iv.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// A tap starts the preload at once and skips the extra wait after it.
+				_Skipped = true;
+				_Handler.removeCallbacks(_Runnable);
+				_Runnable.run();
+			}
+		});
 	}
 	
 	@Override
